When a cached explanation or its follow-up thread cannot be read from disk because of a read error, the cache treats the file as corrupt and deletes it. One brief I/O failure therefore throws away a valid explanation, and the next append replaces the whole conversation with a single message.

Only files whose content really is damaged, or belongs to another id, should be removed. After a read error, lookups should still report nothing found but leave the file in place. Appending to a thread that cannot be read should fail with that error and keep the stored history.

The cause is the same in `get` and `thread`: one `runCatching` encloses both `f.readText(Charsets.UTF_8)` and the decode call. Whatever is thrown inside it ends in the same branch. In `get` the exception becomes null, and `e == null` leads to `f.delete()`. In `thread` the `getOrElse` lambda deletes the file and returns an empty list. A decoder that rejects the text does tell me that the content is bad. An exception from `readText` tells me only that the content could not be obtained this time, for instance because of a permission problem or a temporary storage error.

The thread file is the worse case, because `appendThread` builds its new content from `thread(id) + msg`. Suppose the stored thread holds four messages and the read fails once. Under the present lines `thread` deletes the file and returns an empty list, so `appendThread` writes a thread containing only the new message. The four earlier messages are gone, and the caller gets no sign of it. A lost explanation can probably be requested again, but follow-up questions and answers cannot be recovered that way.

The core of the fix is to split reading from decoding, so that deletion depends on the decode result alone. In `get` I read the text in its own `runCatching` and return null from `getOrElse` when that fails. The second `runCatching` then covers only `decodeExplanation(text)`. The existing condition on `e == null || e.id != id` can stay as it is, since by the time it runs the text has been read. An early return also means that nothing is stored in `memory` for that id, so the next call tries the disk again.

For threads, merely keeping the file is not enough. If `thread` returned an empty list after a read error without deleting, `appendThread` would still take that empty list as the real history and write a one-element thread over the file. The append has to distinguish "there is no thread" from "the thread could not be read", and an empty list cannot express both. So I move the file access into a private `readThread`, which returns an empty list for a missing or corrupt file but lets a read error propagate. `thread` wraps it and falls back to an empty list, while `appendThread` calls it directly.

With the same four stored messages, the new lines behave differently. `thread` returns an empty list during the failure, and the file keeps its four messages. `appendThread` throws while it is still evaluating the argument for `writeAtomic`, so no write starts. Once the file is readable again, `thread` returns all four messages, and a repeated append stores five.

I considered letting `appendThread` silently skip the message when the read fails. That would protect the history, but the caller would believe that the new message had been saved. Throwing is more honest, and an append can probably already fail with an I/O exception when its write fails, so callers should not be meeting a new kind of failure. The client appends the user message and then the model message through this method, so it still has to be checked that an exception there does not discard an answer that has already been received.

I also considered catching `IOException` specifically in `get` and `thread`. It would separate the two cases, but today any exception from the read ends in null or an empty list, and a narrower catch would let some of them escape from lookups. Keeping `runCatching` around the read preserves that tolerance and matches how these methods are already written. The controller and the client wrap their `get` calls in `runCatching` too, but I do not want to rely on that for behaviour this class already provides.

Handling of damaged content must not change. If a thread file contains just `{`, the read succeeds and the decode should fail, so the file is deleted, `thread` returns an empty list, and an append starts a one-element thread, exactly as now. An explanation file that does not decode, or whose `id` differs from the requested one, is still deleted and reported as null. A missing file still returns early through the `isFile` check. `readThread` needs no `@Synchronized` of its own, because both of its callers hold the instance lock.

Several comments need to follow the code. The one in `get` says outright that read errors and decode errors are handled alike, which becomes false. The class documentation and the comments on `get`, `thread` and `appendThread` should say which failure removes a file and which one keeps it, since that distinction is now part of the contract.

A test should store an explanation and a thread of two messages, make both files unreadable, and use a fresh `ExplainCache` so that `get` cannot answer from memory. It should check that `get` returns null, `thread` returns an empty list, `appendThread` throws, and both files still exist. After read permission is restored, the explanation and both messages must come back. Removing permission has no effect for some users and platforms, so the test should be skipped where the file remains readable. A companion case with invalid JSON should pin down that damaged files are still deleted.

@@ -4,7 +4,9 @@
  * caller computes an id with key. get checks memory first, then decodes the file and caches the
  * result. put writes both memory and disk. clear and stats scan every .json file, so they cover
  * thread files too. Every public method is synchronized on the instance, so appendThread's
- * read-then-write cannot interleave with another call on the same cache.
+ * read-then-write cannot interleave with another call on the same cache. get and thread delete a
+ * file only when its text was read and turned out to be damaged or to hold another id. When the
+ * read itself fails the file stays, and appendThread throws instead of overwriting the thread.
  */
 package com.syvotia.core.ai
 
@@ -16,7 +18,8 @@
 /**
  * 解说缓存：按句缓存，每条一文件，文件名 = 安全化 key；自动改问的多轮线程存于同 key 的 `.thread.json`。
  * 自有 LRU 内存层（[get]/[put] 命中时免 IO/解码）。落盘原子（写 .tmp 再 renameTo）；损坏/无效文件容错
- * （[get]/[thread] 解析失败视为缺失并删除）。所有公开方法 synchronized，保读改写原子。
+ * （[get]/[thread] 解析失败视为缺失并删除；读取本身失败也视为缺失，但保留文件）。
+ * 所有公开方法 synchronized，保读改写原子。
  */
 class ExplainCache(private val dir: File) {
 
@@ -86,7 +89,10 @@
             size > MEMORY_ENTRIES
     }
 
-    /** 取：返该句解说（标 fromCache = true）；无、损坏或 id 不符返 null。先查内存层，未命中再查磁盘，解析成功入内存。 */
+    /**
+     * 取：返该句解说（标 fromCache = true）；无、损坏、id 不符或读取失败返 null。
+     * 先查内存层，未命中再查磁盘，解析成功入内存。损坏或 id 不符的文件删除，读取失败的文件保留。
+     */
     @Synchronized
     fun get(id: String): SentenceExplanation? {
         // Memory holds copies with fromCache false, and the flag is set only on the copy handed
@@ -94,9 +100,11 @@
         memory[id]?.let { return it.copy(fromCache = true) }
         val f = file(id)
         if (!f.isFile) return null
-        // Read errors and decode errors both become null here and are then handled like a corrupt
-        // file.
-        val e = runCatching { ExplainJsonCodec.decodeExplanation(f.readText(Charsets.UTF_8)) }.getOrNull()
+        // A read error says nothing about the content, so the file stays and a later call can try
+        // it again.
+        val text = runCatching { f.readText(Charsets.UTF_8) }.getOrElse { return null }
+        // Only text that was read but does not decode becomes null here and counts as corrupt.
+        val e = runCatching { ExplainJsonCodec.decodeExplanation(text) }.getOrNull()
         if (e == null || e.id != id) {
             // 损坏/错位：删除，返 null 当缺失。
             f.delete(); return null
@@ -113,21 +121,29 @@
         writeAtomic(file(expl.id), ExplainJsonCodec.encodeExplanation(stored))
     }
 
-    /** 该句线程链（自动改问多轮；无或损坏返空，损坏文件删除）。 */
+    /** 该句线程链（自动改问多轮；无、损坏或读取失败返空；损坏文件删除，读取失败的文件保留）。 */
     @Synchronized
-    fun thread(id: String): List<FollowUpMessage> {
+    fun thread(id: String): List<FollowUpMessage> =
+        runCatching { readThread(id) }.getOrDefault(emptyList())
+
+    /** 读线程文件：无或损坏返空（损坏文件删除）；读取失败则抛出，文件保留。 */
+    private fun readThread(id: String): List<FollowUpMessage> {
         val f = threadFile(id)
         if (!f.isFile) return emptyList()
-        return runCatching { ExplainJsonCodec.decodeThread(f.readText(Charsets.UTF_8)) }
+        // Read outside runCatching, so that a read error reaches the caller and only a decode
+        // error deletes the file.
+        val text = f.readText(Charsets.UTF_8)
+        return runCatching { ExplainJsonCodec.decodeThread(text) }
             .getOrElse { f.delete(); emptyList() }
     }
 
-    /** 追加一条到线程链（整线读-拼-写）。 */
+    /** 追加一条到线程链（整线读-拼-写）；已有线程读取失败时抛出，不覆盖原文件。 */
     @Synchronized
     fun appendThread(id: String, msg: FollowUpMessage) {
-        // If thread(id) found a corrupt file, it has already deleted it and returned empty, so the
-        // new message starts a one-element thread.
-        writeAtomic(threadFile(id), ExplainJsonCodec.encodeThread(thread(id) + msg))
+        // readThread throws if the stored thread cannot be read, and then nothing is written. If
+        // it found a corrupt file, it has already deleted it and returned empty, so the new
+        // message starts a one-element thread.
+        writeAtomic(threadFile(id), ExplainJsonCodec.encodeThread(readThread(id) + msg))
     }
 
     /** 清该句线程链。 */
